When a resync step fails and the user taps retry, the step runs on the UI thread, while the first attempt runs on a background thread. An upload retry calls the web send on the main thread. A download retry deletes the database and starts the full fetch there. After a successful upload, the download also starts on whatever thread the send listener calls back on. Every resync step, first try or retry, should run off the UI thread. The attached check before each step should happen on the main thread, so retries behave like the first attempt and cannot freeze or crash the app.

Today the resync is split across two steps. When the positive button is clicked, onResync starts a new Thread. That thread writes both sync flags as false and calls saveAllUnsyncData. So the first upload attempt, and whatever blocking work sendWebApiAll does, clearly runs on a worker thread. That choice is deliberate, and the comment on onResync says the whole sequence is meant to run off the UI thread.

The retry path ignores that intent. onSyncRetryClick is the click callback of the retry dialog, so it runs on the main thread. It calls saveAllUnsyncData or getAllSyncData directly with a plain switch. With uniqueID 1, the upload is started on the UI thread. If sendWebApiAll does network work synchronously, which it probably does given that onResync bothers to wrap it in a thread, that is a NetworkOnMainThreadException or at least a frozen dialog. With uniqueID 2, getAllSyncData runs CommonUtil.deleteDB on the UI thread before starting accessWebApiAll. Deleting a database is disk work that does not belong on the main thread.

The success path of the upload has the opposite problem. In onComplete, isAdded() is checked and getAllSyncData is called directly on the listener's thread. The comment admits this. Whether the download then runs on a worker or on the main thread depends entirely on how sendWebApiAll delivers its callback, and that is not something this dialog should rely on. The isAdded() check is also made off the main thread, where fragment state can change underneath it. onError already posts to the main looper before touching the fragment, so onComplete is the odd one out.

The fix I want is one rule for every step: check on the main thread that the fragment is still added, then start the step on a fresh worker thread. I'll put that rule in a small private helper next to newInstance. It takes the step ID, returns early if the fragment is no longer added, and otherwise starts a Thread that switches on the ID and calls saveAllUnsyncData or getAllSyncData. The helper is private, and the two protected methods keep their signatures. Any subclass that overrides them still gets called, now just from a worker thread.

onSyncRetryClick then hands both known IDs to the helper. Any other ID still falls through the switch and is ignored, as the existing comment says. I keep that filtering in onSyncRetryClick rather than relying only on the helper's switch, so an unknown ID does not even start a thread. onComplete in saveAllUnsyncData changes to post to the main looper, check isAdded() there, and call the helper with ID_SYNC_GET. The onError comment says "unlike onComplete", which becomes false, so I reword it to say both paths post to the main looper.

I considered simply wrapping the two retry calls in new Thread inside onSyncRetryClick and leaving onComplete alone. That fixes the retry clicks but leaves the download thread dependent on the listener, and it leaves the off-main-thread isAdded() check in place. I also considered having onComplete start a thread directly without posting first. That would still read fragment state from an unknown thread. Posting first and then spawning a thread costs a single extra hop through the main looper. That is negligible next to a full download, and it makes the threading explicit in one place.

onResync itself I leave as it is. It is already on a worker thread when it calls saveAllUnsyncData, the flag writes belong before the upload, and routing it through the helper would just add a second thread. The comment at the top of saveAllUnsyncData currently says retries arrive on the UI thread, so I update it to say they come from a worker thread started by the helper. getAllSyncData gets a note in its Javadoc and a short comment saying it is always reached on a worker thread, so deleteDB does not block the UI thread. Its own result handling already posts to the main looper, which still holds.

Edge cases. If the user backgrounds the app while the retry dialog is up and the fragment detaches, a later retry click now returns early from the helper instead of calling getActivity() on a detached fragment. If the upload completes after the dialog has gone, the posted runnable sees isAdded() false and starts nothing, the same outcome as today but decided on the main thread. A retry click that arrives while a previous step is still running cannot happen in practice, because the retry dialog only appears after a step has reported an error.

Two examples. Say the first upload fails and the user taps retry, so onSyncRetryClick receives 1. Today saveAllUnsyncData, and with it sendWebApiAll, runs on the main thread. With the helper, a new thread is started and the send runs there. Now say the download fails and the retry delivers 2. Today deleteDB and accessWebApiAll start on the main thread. Afterwards both run on a worker, and the success or error handling still posts back to the main looper as before. An unexpected value such as 3 is ignored in both versions.

A test should pin down that onSyncRetryClick with either ID never invokes saveAllUnsyncData or getAllSyncData on the main looper's thread. A test subclass that overrides the two protected methods and records Looper.myLooper() would do. It should also check that a completed upload causes getAllSyncData to run on a non-main thread even when the send listener calls back on the main thread, and that a detached fragment starts no step at all.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * 同期処理をワーカースレッドで実行する
+     */
+    private void startSyncStep(final int stepID){
+        // Must be called on the main thread. The attached check happens here, before the thread
+        // starts, so a detached fragment never begins a network or database step. The step itself
+        // always runs on a fresh worker thread, the same as the first attempt from onResync.
+        if(!isAdded()){ return; }
+        new Thread(()->{
+            switch (stepID){
+                case ID_SYNC_SAVE:
+                    saveAllUnsyncData();
+                    break;
+                case ID_SYNC_GET:
+                    getAllSyncData();
+                    break;
+            }
+        }).start();
+    }
+
+    /**
      * 再同期処理
      */
     private void onResync(){
@@ -79,8 +99,11 @@
 
     /***
      * DBを削除して全データを再取得し、結果はメインスレッドで処理する
+     * ワーカースレッドから呼び出すこと
      */
     protected void getAllSyncData(){
+        // Always reached on a worker thread started by startSyncStep, both after the upload
+        // completes and for the ID_SYNC_GET retry, so deleteDB never blocks the UI thread.
         final MainActivity activity = (MainActivity) getActivity();
         // The local database is deleted before the download starts. If the download fails, the
         // data stays deleted and the ID_SYNC_GET retry repeats both the delete and the fetch.
@@ -206,13 +229,12 @@
      */
     @Override
     public void onSyncRetryClick(int uniqueID) {
-        // Any ID other than the two constants is ignored.
+        // Any ID other than the two constants is ignored. The retry click arrives on the UI
+        // thread, so the step is handed to a worker thread instead of being run here.
         switch (uniqueID){
             case ID_SYNC_SAVE:
-                saveAllUnsyncData();
-                break;
             case ID_SYNC_GET:
-                getAllSyncData();
+                startSyncStep(uniqueID);
                 break;
         }
     }
@@ -221,21 +243,22 @@
      * Webstorageの同期処理
      */
     protected void saveAllUnsyncData(){
-        // Reached from onResync's worker thread on the first attempt, and from the retry dialog's
-        // click on the UI thread for ID_SYNC_SAVE retries.
+        // Reached from onResync's worker thread on the first attempt, and from a worker thread
+        // started by startSyncStep for ID_SYNC_SAVE retries. It never runs on the UI thread.
         CommonUtil.sendWebApiAll((MainActivity) getActivity(), new CommonUtil.sendWebApiCompleteListener() {
             @Override
             public void onComplete() {
-                // This is called directly, without a post to the main thread, so the download
-                // starts on whatever thread the listener uses. isAdded() skips it when the dialog
-                // has already gone.
-                if(!isAdded()){ return; }
-                getAllSyncData();
+                // The listener's thread is not relied on: isAdded() is checked on the main thread,
+                // and the download is then started on a fresh worker thread like every other step.
+                new Handler(Looper.getMainLooper()).post((() -> {
+                    if(!isAdded()){ return; }
+                    startSyncStep(ID_SYNC_GET);
+                }));
             }
             @Override
             public void onError() {
-                // The error path posts to the main looper before touching the fragment manager,
-                // unlike onComplete.
+                // Like onComplete, the error path posts to the main looper before touching the
+                // fragment manager.
                 new Handler(Looper.getMainLooper()).post((() -> {
                     if(!isAdded()){ return; }
                     try {
